The container search box only matches the typed text as one literal substring of an item name. "ingot iron" finds nothing in a chest full of Iron Ingots, because the words come in a different order. There is no way to look for two kinds of item at once, such as diamonds or emeralds. There is also no way to leave out something noisy, such as every iron item except nuggets.

The search should accept a small, forgiving query language instead. Space-separated words must all appear, in any order. A word prefixed with "-" must not appear. "|" separates alternatives. A query that already works, such as a single word, must highlight exactly what it does today.

Today the render hook lowercases `melvalor$query`, trims it and keeps the result as one `needle`. It then highlights each non-empty container slot whose lowercased hover name contains that needle. Everything the player types is treated as a single contiguous fragment. Spaces are part of the fragment, so a multi-word query only hits names where those words stand next to each other in exactly that order. A single box therefore cannot express "this or that" or "this but not that". In a storage room of mixed chests those are the two searches people want most.

What I want is a tiny query grammar that stays intuitive for anyone who types nothing special. The whole query is lowercased with `Locale.ROOT`, as it is now. It is split on "|" into alternatives. Each alternative is split on runs of whitespace into words. A word that starts with "-" is an exclusion: the rest of the word must not appear in the name. Every other word must appear, in any order. A slot is highlighted when at least one alternative is satisfied. A plain one-word query becomes one alternative with one required word and gives exactly the `contains` test it gives today, so nothing that works now stops working.

Two examples. Take the query "ingot iron" and an item named "Iron Ingot". Today the needle is "ingot iron", and "iron ingot".contains("ingot iron") is false, so the slot stays dark. With the new reading there is one alternative with the required words "ingot" and "iron". Both occur in "iron ingot", so the slot is highlighted. Now take "diamond|emerald" against an item named "Emerald". Today the needle "diamond|emerald" never matches anything. With the new reading, the first alternative fails and the second succeeds, so the Emerald slot lights up.

Exclusions follow from the same loop. For "iron -nugget", an "Iron Nugget" has "iron" but also contains "nugget", so it is rejected; an "Iron Ingot" passes. An alternative made only of exclusions, like "-dirt", has no required words. It therefore accepts every non-empty slot whose name lacks "dirt". That is a useful "show me everything except" search, and it falls out without special casing. Empty slots are still skipped before any matching, so "-dirt" never paints empty squares.

The blank cases need care, because today a whitespace-only query draws nothing and that should stay true. Parsing drops every word that is empty and every bare "-", since a bare "-" would otherwise be an exclusion of the empty string and reject everything. It also drops every alternative left with no words. So "   ", "|", " | " and "-" all parse to no alternatives, and the hook returns before scanning slots, as it does today for a blank needle. Java's `split` on "\\s+" returns a single empty string for an empty input, which is why the empty-word skip matters. A trailing "|" yields no trailing piece at all with the default limit. A leading "|" yields an empty first piece that is then dropped. A stray separator while the user is mid-typing therefore never breaks the rest of the query.

I keep the existing early return on `this.melvalor$query.isEmpty()` as a cheap first exit. The old follow-up comment claims the trimmed needle becomes empty, which will no longer be how it works. I replace that comment with one that says a blank or separator-only query parses to no alternatives and draws nothing.

I considered letting the box take a regular expression instead. That is more powerful, but it is hostile to players and fragile. Typing a lone "(" or "[" would throw a `PatternSyntaxException` on every frame while the user is still typing. The highlight would have to swallow the exception, and the feedback would be nothing lighting up for reasons the player cannot see. The word-and-separator grammar cannot fail to parse. Each word is still matched with plain `String.contains`, so characters like "." or "+" keep meaning themselves, as they do today.

I also considered parsing once in the responder and keeping the parsed form in a field. Two things in the current code argue against it. `melvalor$addSearchBox` calls `box.setValue(this.melvalor$query)` before `setResponder`, so the responder never sees the restored value after a re-init. A cached parse would need a second update path there. More importantly, `melvalor$query` is the one piece of state the render hook reads. The test suite subclasses the mixin and reflects over its declared methods, so it probably drives the hook by setting that field directly. Parsing from `melvalor$query` inside the render hook keeps that field the single source of truth. The cost is negligible: the box caps input at 50 characters, and a chest has a few dozen slots.

The parsed form is a `List<List<String>>`: an outer list of alternatives, each a list of words. Excluded words keep their "-" prefix, and the matcher strips it. A small dedicated record for the parsed form would read nicer. But a mixin class is merged into its target, and named nested types inside a mixin are not something I want to rely on. Plain collections from `java.util` avoid the question entirely. That means adding imports for `ArrayList` and `List` next to the existing `Locale` import. The helpers are `@Unique private static`, so they cannot collide with anything in `AbstractContainerScreen`. They touch no instance state, which keeps them easy to exercise from a test.

The separator strings become `@Unique` constants beside the other `MELVALOR$` constants, rather than literals scattered through the helpers. Splitting uses regex forms, "\\|" for alternatives and "\\s+" for words, and the exclusion prefix is the literal "-". A word like "jack-o" does not start with "-", so it is an ordinary required word. A word like "--x" excludes names containing "-x", which is consistent if odd. The one real behaviour change for existing users is that "|" and a leading "-" are no longer searchable as literal text. Item names essentially never start a word with either, so I accept that.

The file's header comment promises highlighting of "item names contain the typed text". That becomes false, so I rewrite that sentence to describe the grammar with a short example. The rest of the header stays: the box lifecycle, the responder writing into the query field, and the Escape rule are all unchanged. The slot range from `melvalor$containerSlotCount`, the highlight colour, the 16x16 fill and the key-handling hook are untouched.

Tests should pin down several things. A single word such as "iron" highlights exactly the slots it did before. Word order does not matter: "ingot iron" highlights "Iron Ingot". An exclusion removes a slot that would otherwise match: "iron -nugget" skips "Iron Nugget" but keeps "Iron Ingot". Alternatives combine: "diamond|emerald" highlights both kinds. An exclusion-only query highlights every non-empty slot except the excluded names. The blank cases must draw nothing: "", "   ", "|" and "-". Mixed case in the query, like "IRON", must still match "Iron Ingot", since the whole query is lowercased before splitting.

@@ -1,6 +1,9 @@
 /*
  * Adds a search field to chest, shulker box and barrel-like container screens, and highlights the
- * container slots whose item names contain the typed text. The box is built at the end of init
+ * container slots whose item names match the typed query. Matching ignores case: words separated
+ * by spaces must all appear in the name, in any order; a word starting with "-" must not appear;
+ * and "|" separates alternatives, any one of which is enough. For example, "iron -nugget|gold"
+ * highlights iron items other than nuggets, and gold items. The box is built at the end of init
  * only when the menu qualifies, and a null box turns both other hooks off for any other screen.
  * The box's responder writes every edit into the query field, which the render hook reads each
  * frame. While the box has focus, key presses go to it and the screen's own key handling is
@@ -8,6 +11,8 @@
  */
 package com.melvalor.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -48,6 +53,12 @@
     private static final int MELVALOR$RIGHT_MARGIN = 7;
     @Unique
     private static final int MELVALOR$HIGHLIGHT_COLOR = 0x8057FF6E; // green, semi-transparent
+    @Unique
+    private static final String MELVALOR$ALTERNATIVE_SPLIT = "\\|";
+    @Unique
+    private static final String MELVALOR$TERM_SPLIT = "\\s+";
+    @Unique
+    private static final String MELVALOR$EXCLUDE_PREFIX = "-";
 
     @Unique
     private EditBox melvalor$searchBox;
@@ -87,6 +98,58 @@
         return withoutPlayerInventory > 0 ? withoutPlayerInventory : total;
     }
 
+    /**
+     * Splits a query into alternatives, each a list of lowercased words. Excluded words keep their
+     * leading "-". Empty words, bare "-" words and alternatives left without words are dropped, so
+     * a blank or separator-only query gives an empty list.
+     */
+    @Unique
+    private static List<List<String>> melvalor$parseQuery(String query) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alternative : query.toLowerCase(Locale.ROOT).split(MELVALOR$ALTERNATIVE_SPLIT)) {
+            List<String> terms = new ArrayList<>();
+            for (String term : alternative.trim().split(MELVALOR$TERM_SPLIT)) {
+                // split returns one empty word for a blank alternative, and a bare "-" would
+                // exclude the empty string and so reject every name.
+                if (term.isEmpty() || term.equals(MELVALOR$EXCLUDE_PREFIX)) {
+                    continue;
+                }
+                terms.add(term);
+            }
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * True when the lowercased name contains every required word of the alternative and none of
+     * its excluded words. An alternative of only excluded words accepts any name lacking them.
+     */
+    @Unique
+    private static boolean melvalor$matchesTerms(String itemName, List<String> terms) {
+        for (String term : terms) {
+            boolean excluded = term.startsWith(MELVALOR$EXCLUDE_PREFIX);
+            String text = excluded ? term.substring(MELVALOR$EXCLUDE_PREFIX.length()) : term;
+            if (itemName.contains(text) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any one alternative of the parsed query accepts the lowercased name. */
+    @Unique
+    private static boolean melvalor$matchesQuery(String itemName, List<List<String>> alternatives) {
+        for (List<String> terms : alternatives) {
+            if (melvalor$matchesTerms(itemName, terms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void melvalor$addSearchBox(CallbackInfo ci) {
         // Cleared first so that a screen re-initialised as non-searchable keeps no stale box for
@@ -118,10 +181,10 @@
             return;
         }
 
-        // A whitespace-only query passes the isEmpty check above, becomes empty here and draws
-        // nothing.
-        String needle = this.melvalor$query.toLowerCase(Locale.ROOT).trim();
-        if (needle.isEmpty()) {
+        // A query of only whitespace, separators or bare "-" words passes the isEmpty check above,
+        // parses to no alternatives here and draws nothing.
+        List<List<String>> alternatives = melvalor$parseQuery(this.melvalor$query);
+        if (alternatives.isEmpty()) {
             return;
         }
 
@@ -134,7 +197,7 @@
             }
 
             String itemName = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-            if (itemName.contains(needle)) {
+            if (melvalor$matchesQuery(itemName, alternatives)) {
                 int x = this.leftPos + slot.x;
                 int y = this.topPos + slot.y;
                 // Slot coordinates are relative to the panel, hence the offset. The 16x16 square
